Cut, copy, paste and undo are recognised only as menu shortcut plus X, C, V or Z. Keyboards with their own Cut, Copy, Paste, Undo and Again keys get nothing from them, and neither do users who rely on Ctrl+Insert, Shift+Insert and Shift+Delete, although those are long-standing clipboard keys on platforms whose menu shortcut is Ctrl. Both sets should count as the matching edit action, with Again counting as redo. The Insert and Delete combinations must stay inactive where the menu shortcut is not Ctrl. Every key combination recognised today must still be recognised.

The clipboard checks all have the same form: one letter key code, combined with a test that the menu shortcut bit is set in getModifiers. So isPasteAction knows only V, isCopyAction only C and isCutAction only X. The two undo checks know only Z. Any other key that means the same thing to the user is answered with false, and the caller has no way to tell that it was an edit command.

Two families of keys fall through. The first is the keys that carry the command on the key itself, for which KeyEvent has had codes for a long time: VK_CUT, VK_COPY, VK_PASTE, VK_UNDO and VK_AGAIN. These arrive with no modifier at all, so even an extra key code inside the present condition would not help, because the shortcut bit is never set. The second is the Insert and Delete combinations, where paste and cut are held with Shift rather than with the shortcut modifier. Both families therefore need their own modifier rule, not a longer list of letters.

This matters because the callers steer on these answers. GuiVComponent asks isCopyAction, isCutAction and isPasteAction when a selected area exists, and it also lets a modified key through a guard only if it is a paste. GuiTextComponent branches on isPasteAction too. Shift+Insert is a modified key that is not taken for a paste today, so it goes down the other side of both tests. Once the predicate answers true, it follows the same path as the shortcut with V, which is what the user means by it. I see no reason to teach each caller about extra keys when the question is already asked in one place.

I want the new keys matched on the exact set of modifiers held. The letter checks use a bit test, so the shortcut with Shift and V also counts as paste, and that has to stay. For the new keys a loose test would be risky: Ctrl+Shift+Delete or Ctrl+Alt+Insert may well mean something else to the desktop or to the application. So I mask getModifiers down to the keyboard modifiers, Shift, Ctrl, Meta, Alt and AltGraph, and compare for equality. The masking is there so that a mouse button bit outside those modifiers does not spoil the comparison. The older mask constants are the right ones here, since menuShortCut is documented as being in that same style.

The Insert and Delete combinations need a platform condition. Where the shortcut is Command, Shift with Delete is not a cut, and turning it into one would surprise people. The file already holds what is needed to decide: menuShortCut is read from the toolkit, so comparing it with CTRL_MASK tells me whether Ctrl conventions apply. I prefer that to reading the operating system name, which would bring in a second notion of platform that could disagree with the first. The dedicated keys need no such condition, because their meaning is printed on them.

Take Shift+Insert where the shortcut is Ctrl, so menuShortCut is 2. The event has key code VK_INSERT and modifiers 1. Under the present lines isPasteAction compares VK_INSERT with VK_V and returns false; the modifier test would fail as well, since 1 & 2 is 0. Under the new lines the letter part is still false, but the Insert part finds the shortcut equal to Ctrl, the key code equal and the modifiers exactly 1, so the result is true. With Command as the shortcut, menuShortCut is 4, the platform condition fails and the answer stays false.

The undo pair needs a little care because the two checks work together. GuiVComponent asks isUndoRedoAction and then isUndoAction, probably to decide between undo and redo once the first has matched. VK_UNDO must therefore satisfy both, and VK_AGAIN only the first. Pressing Again with no modifiers gives false from both checks today; afterwards isUndoRedoAction gives true and isUndoAction false, the same pair of answers that the shortcut with Shift and Z gives. The remark comparing Shift and Alt handling in isUndoAction is really about Z, so I narrow its wording.

An alternative is to replace the predicates with a table of KeyStroke objects per action. That would fit exact matches well, but the letter checks are deliberately loose about extra modifiers, and a table would either lose that or need many entries. Two small private helpers beside the mask keep the predicates readable and leave the letter conditions as they are, simply joined by an or.

One neighbouring behaviour still has to be checked. GuiVComponent has a branch for select-area mode when the key is not a command key. Shift+Insert and the dedicated keys do not carry the shortcut bit, so when the mode is on but no area exists yet they probably still reach that branch, as they do now. That seems acceptable, since there is nothing to copy or cut at that point, and I leave the notion of a command key alone.

A test should build KeyEvent instances and pin down each new key on its matching predicate, plus the near misses: Ctrl+Shift+Insert is neither copy nor paste, plain Insert and plain Delete are nothing, and Shift+Copy is not a copy. It should also hold the letter shortcuts, including the one with Shift and V, at true, and check that Undo passes both undo checks while Again passes only one. The Insert and Delete expectations have to depend on the toolkit's shortcut mask, otherwise the test fails on a machine where that mask is Command.

@@ -1,7 +1,9 @@
 /*
  * Classifies key events as edit or session commands by matching a fixed key code and testing the
  * platform's menu shortcut modifier, whose mask is read once from the default toolkit when the
- * class loads. Each method is a stateless predicate, and some overlap: shortcut+Shift+Y satisfies
+ * class loads. The clipboard and undo checks also accept the keyboard's own Cut, Copy, Paste, Undo
+ * and Again keys, and where the shortcut is Ctrl the clipboard checks accept the Insert and Delete
+ * combinations too. Each method is a stateless predicate, and some overlap: shortcut+Shift+Y satisfies
  * both select-area checks.
  */
 package com.sap.platin.r3.control.sapawt.util;
@@ -20,20 +22,60 @@
      */
     private static int menuShortCut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
+    /**
+     * All keyboard modifiers in the older mask style, without any mouse button bits.
+     */
+    private static final int KEY_MODIFIERS = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK
+            | KeyEvent.META_MASK | KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
 
+
+    /**
+     * A key that stands for a command by itself, such as Copy or Undo, pressed without modifiers.
+     */
+    private static boolean isDedicatedKey(KeyEvent e, int keyCode) {
+
+        return e.getKeyCode() == keyCode && (e.getModifiers() & KEY_MODIFIERS) == 0;
+    }
+
+    /**
+     * An Insert or Delete clipboard combination with exactly the given modifier held. These are
+     * only customary where the menu shortcut is Ctrl, so they never match on other platforms.
+     */
+    private static boolean isInsertDeleteAction(KeyEvent e, int keyCode, int modifier) {
+
+        return menuShortCut == KeyEvent.CTRL_MASK && e.getKeyCode() == keyCode
+                && (e.getModifiers() & KEY_MODIFIERS) == modifier;
+    }
+
+
+    /**
+     * Shortcut+V, the Paste key, or Shift+Insert where the shortcut is Ctrl.
+     */
     public static boolean isPasteAction(KeyEvent e) {
 
-        return e.getKeyCode() == KeyEvent.VK_V && (e.getModifiers() & menuShortCut) != 0;
+        return (e.getKeyCode() == KeyEvent.VK_V && (e.getModifiers() & menuShortCut) != 0)
+                || isDedicatedKey(e, KeyEvent.VK_PASTE)
+                || isInsertDeleteAction(e, KeyEvent.VK_INSERT, KeyEvent.SHIFT_MASK);
     }
 
+    /**
+     * Shortcut+C, the Copy key, or Ctrl+Insert where the shortcut is Ctrl.
+     */
     public static boolean isCopyAction(KeyEvent e) {
 
-        return e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & menuShortCut) != 0;
+        return (e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & menuShortCut) != 0)
+                || isDedicatedKey(e, KeyEvent.VK_COPY)
+                || isInsertDeleteAction(e, KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK);
     }
 
+    /**
+     * Shortcut+X, the Cut key, or Shift+Delete where the shortcut is Ctrl.
+     */
     public static boolean isCutAction(KeyEvent e) {
 
-        return e.getKeyCode() == KeyEvent.VK_X && (e.getModifiers() & menuShortCut) != 0;
+        return (e.getKeyCode() == KeyEvent.VK_X && (e.getModifiers() & menuShortCut) != 0)
+                || isDedicatedKey(e, KeyEvent.VK_CUT)
+                || isInsertDeleteAction(e, KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK);
     }
 
     public static boolean isSelectAllAction(KeyEvent e) {
@@ -86,12 +128,16 @@
         int theKey = e.getKeyCode();
         // Shift is not tested, so both shortcut+Z and shortcut+Shift+Z match, but any Alt
         // combination is rejected.
-        return theKey == KeyEvent.VK_Z && !e.isAltDown() && (e.getModifiers() & menuShortCut) != 0;
+        return (theKey == KeyEvent.VK_Z && !e.isAltDown() && (e.getModifiers() & menuShortCut) != 0)
+                || isDedicatedKey(e, KeyEvent.VK_UNDO)
+                || isDedicatedKey(e, KeyEvent.VK_AGAIN);
     }
 
     public static boolean isUndoAction(KeyEvent e) {
         int theKey = e.getKeyCode();
-        // Unlike isUndoRedoAction, Shift is rejected here while Alt is not tested.
-        return theKey == KeyEvent.VK_Z && !e.isShiftDown() && (e.getModifiers() & menuShortCut) != 0;
+        // For Z, unlike isUndoRedoAction, Shift is rejected here while Alt is not tested. The Again
+        // key is left out because it means redo.
+        return (theKey == KeyEvent.VK_Z && !e.isShiftDown() && (e.getModifiers() & menuShortCut) != 0)
+                || isDedicatedKey(e, KeyEvent.VK_UNDO);
     }
 }
